A package item tree can only grow. Once an item is added there is no way to take it out again, and adding an item to a second parent leaves it listed under the old parent too, so it is written out twice and its old parent still finds it by name. Clearing a directory also leaves the removed items pointing at it, which gives them a wrong package path. Package items should support removing a child by reference or by name, and moving an item to a new parent should take it away from the old one.

Today `PackageItem` has two ways to track children. The list `children` keeps insertion order for `writeToStream` and `getChildren`. The map `childrenByName` backs `getChild`. `add` appends to both and sets `child.parent = this`. Nothing ever takes an entry out of either structure except `clear`, which empties both at once. The comment inside `add` admits the main gap. Re-parenting a child does not remove it from its old parent, so the child ends up listed under both.

A concrete case shows the damage. Directory A holds children a and b, and some code calls `B.add(a)` to move a under directory B. Under the present lines, A's children stay [a, b], `A.getChild("a")` still returns a, B's children become [a], and `a.getParent()` is B. Writing A with `writeToStream` emits a. Writing B emits a again. `a.getPackagePath()` now follows B even though A still lists it. With the new lines the same call leaves A with [b], `A.getChild("a")` returns null, and B holds [a]. The item lives in exactly one place.

The missing piece is a removal operation that keeps the list, the map and the parent link consistent. With that in place, `add` can detach a child from its current parent before attaching it. I am adding two public methods. `remove(PackageItem)` returns whether the item was actually a child. `remove(String)` removes whatever `getChild` would return for that name and hands it back, or returns null. The name-based form fits how callers already address children through `getChild`. The reference-based form is the only unambiguous one when two children share a name.

Shared names need care. The comment on `childrenByName` explains that a second child with the same name replaces the first in the map while both stay in the list. If I only deleted the map key on removal, the earlier child of that name would become unreachable through `getChild` even though it is still in `children`. So when the removed item is the one the map currently holds for its name, I delete the key. Then I scan the remaining children from the end and put back the last remaining child with that name. This matches what the map would look like if the removed item had never been added, since later adds win. Suppose a directory holds x1 and then x2, both named "x". `getChild("x")` gives x2. After `remove(x2)` it gives x1 rather than null. If the removed item is not the one the map holds, as with removing x1 in that example, the map is left alone and still returns x2.

To find the child in the list I compare by identity with an index loop, not with `children.remove(Object)`. That relies on `equals`, and I do not want removal to depend on whatever equality a subclass might define. Two distinct items with equal content must stay distinct children. The index loop also lets me use `children.remove(int)` directly without importing an iterator. Once the child is gone from both structures, its `parent` is set back to null, which makes `getParent` and `getPackagePath` report it as a root.

Detaching in `add` is then a single step. If `child.parent` is not null, call `child.parent.remove(child)` before appending. Since `remove` reports false for an item that is not listed, a stale parent reference cannot cause trouble. Re-adding an item to the parent it already has also behaves better. Today that duplicates the entry in `children`. With the new lines the entry is removed and appended again, so it moves to the end with a single entry. That is the natural meaning of "add this here". The comment in `add` that describes the old double listing becomes false, so I replace it with one describing the detach.

The list overload `add(List<PackageItem>)` needs one adjustment because of this. An obvious way to move everything from one directory to another is `target.add(source.getChildren())`. `getChildren` returns an unmodifiable view over the live list. Each `add` now shrinks that list underneath the for-each loop, which would throw a ConcurrentModificationException or end the loop early. Iterating over a copy, `new ArrayList<PackageItem>(children)`, avoids that, and it does not change anything for callers passing their own lists. `PackageFile` builds a fresh list of new items and passes it in. Its children have no parent yet, so the detach step is a no-op for them. The same holds for `XARFile`, which wraps each child in a newly constructed item before adding it. So the existing construction paths get exactly the trees they get today.

`clear` has the same stale-parent problem on a larger scale. Its comment says children keep their parent reference afterwards. That made `getPackagePath` of a cleared item still walk through a directory that no longer lists it. Now that removal nulls the parent, `clear` should do the same for every child before emptying the structures, so that both ways of taking children out agree. I rewrite its comment to state the new behaviour rather than leave a false one. `clear` stays final and keeps its signature.

I considered stopping at a `remove` method and leaving `add` as it is, putting the burden on callers to detach first. The comment in `add` shows that the double listing is a known trap. Every caller that moves an item would have to remember the extra call, and forgetting it produces duplicated payload output that is hard to spot. Making `add` detach keeps the invariant in one place. I also considered rebuilding `childrenByName` from scratch on every removal. It would be simpler, but it touches every child for each removal, while the targeted rescan only runs when the removed item actually owned its name.

There are edge cases I am deliberately not covering. Nothing stops adding an item to one of its own descendants, which would create a cycle. That was already possible before and is a separate concern from removal. Names are compared with `equals` on the removed child's name. Names come from file names in practice, so null names are not expected. Subclasses that override `add` (it is not final) probably still call the base version, but that still has to be checked if any do their own bookkeeping.

Tests should pin down several things. Moving an item between two parents leaves it only under the new one, both in `getChildren` and in `getChild`. `getParent` and `getPackagePath` follow the move. `target.add(source.getChildren())` moves every child without an exception and leaves the source empty. Removing the newer of two same-named children makes `getChild` return the older one, and removing the older one leaves the map untouched. `remove` of a non-child returns false and changes nothing. `remove(String)` returns null for an unknown name. After `clear`, every former child has a null parent and a package path of just "/" plus its own name.

Finally, `writeToStream` should emit a moved child once, under its new parent only. That is the user-visible outcome this whole change exists for.

@@ -28,7 +28,8 @@
 	private final List<PackageItem> children = new ArrayList<PackageItem>();
 	/**
 	 * Keyed by name, so a second child with the same name replaces the first in getChild, while
-	 * both stay in children.
+	 * both stay in children. Removing the child that holds a name hands the name back to the last
+	 * remaining child with that name.
 	 */
 	private final Map<String, PackageItem> childrenByName = new HashMap<String, PackageItem>();
 	protected PackageItem parent = null;
@@ -62,19 +63,71 @@
 	 * @param child The child {@link PackageItem} to add to the package item.
 	 */
 	public void add(PackageItem child) { 
+		// Moving an item from another parent (or within this one) detaches it first, so it is only
+		// ever listed once, under a single parent.
+		if (child.parent != null) {
+			child.parent.remove(child);
+		}
 		children.add(child); 
 		childrenByName.put(child.getName(), child);
-		// Re-parenting without removing the child from its old parent leaves it listed under both.
 		child.parent = this;
 	}
 	
 	public void add(List<PackageItem> children) {
-		for (PackageItem child : children) {
+		// Copy first: the list may be another item's live children, which shrinks as each child moves.
+		for (PackageItem child : new ArrayList<PackageItem>(children)) {
 			add(child);
 		}
 	}
 	
 	public final PackageItem getChild(String name) { return childrenByName.get(name); }
+	
+	/**
+	 * Removes a child from this package item. The removed child no longer has a parent.
+	 * 
+	 * @param child The child {@link PackageItem} to remove.
+	 * @return <code>True</code> if the item was a child of this package item and has been removed.
+	 */
+	public boolean remove(PackageItem child) {
+		int index = -1;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (childrenByName.get(child.getName()) == child) {
+			childrenByName.remove(child.getName());
+			// Hand the name back to the most recently added remaining child with that name.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				PackageItem other = children.get(i);
+				if (other.getName().equals(child.getName())) {
+					childrenByName.put(other.getName(), other);
+					break;
+				}
+			}
+		}
+		child.parent = null;
+		return true;
+	}
+	
+	/**
+	 * Removes the child that {@link #getChild(String)} returns for the given name.
+	 * 
+	 * @param name The name of the child to remove.
+	 * @return The removed child, or <em>null</em> if no child has that name.
+	 */
+	public PackageItem remove(String name) {
+		PackageItem child = childrenByName.get(name);
+		if (child != null) {
+			remove(child);
+		}
+		return child;
+	}
 	/**
 	 * @return An <em>unmodifiable</em> list of children associated with this package item. 
 	 */
@@ -97,9 +150,15 @@
 		return matches;
 	}	
 	/**
-	 * Children keep their parent reference after clear().
+	 * Removes all children. Each removed child no longer has a parent.
 	 */
-	public final void clear() { children.clear(); childrenByName.clear(); }
+	public final void clear() {
+		for (PackageItem child : children) {
+			child.parent = null;
+		}
+		children.clear();
+		childrenByName.clear();
+	}
 	
 	public final String getPackagePath() {
 		// Paths restart at any Archive ancestor, e.g. a file "b" in directory "a" under an Archive
